A Snackbar can be hidden with an animation or immediately, but it can only be shown with the slide-in. A screen that wants the bar already in place, for example after it has been rebuilt, has no message to ask for that. Please let callers show a bar immediately through a message code of its own. The bar should appear fully opaque in its final position and still hide itself automatically. Codes 0, 1 and 2 must keep their meaning, and a show request for a visible bar must still be ignored. Callers should also be able to refer to all the codes by name.

The comment above `handleMessage` lists three values of `message.what`: 0 shows, 1 hides with animation and 2 hides immediately. Hiding therefore comes in two forms, `dismiss(false)` and `dismiss(true)`, while showing has only one. The header comment confirms that showing always slides the bar in. A caller that wants the bar to be there at once has no code to post, and a value such as 3 ends in the `else -> false` branch, which does nothing to the bar.

The slide-in is tied to the container's height. Before the animation, the code sets `container.alpha` to 0F and `container.translationY` to the container's height, so that the bar starts transparent and below its resting place. That height is valid only after layout, which is why the condition checks `isLaidOut` and `isLayoutRequested` and otherwise leaves the animation to `SnackbarLayoutListener`. An immediate show needs no start offset, so it needs neither the height nor the wait.

I add the missing form as a fourth code, 3. Using `message.arg1` as a flag on code 0 would also work, but the two hide forms are already separate values of `what`, and a second show value follows the same pattern. It also leaves every existing message alone: code 0 still means a slide-in, whatever its other fields hold.

With four codes, a comment that maps numbers to meanings is a weak contract, particularly now that a caller has to choose between two kinds of show. I turn the list into public constants and use them as the branch conditions. The values stay 0, 1, 2 and 3, so code that posts the bare numbers reaches the same branches as today. The main-looper `Handler` that takes this object as its callback needs no change either, because the object still implements `Handler.Callback` in the same way.

Both show codes should share one branch. The steps before the animation, such as setting `isShowing` and choosing the visibility of the secondary button, apply equally to an immediate show. A separate branch would have to duplicate them or force me to move them into helpers, and neither is worth it when only the last step differs. So the paths split at the layout check: an immediate show goes to a small private function, and a normal show continues with the existing condition.

That function has to set both `alpha` and `translationY` explicitly. The slide-in starts from alpha 0F and a shifted position, and the hide animation probably leaves the container altered as well, so a bar that is shown again could otherwise be invisible or partly off its place. Setting alpha to 1F and translation to 0F gives the resting state whatever came before.

The automatic hide is the part that is easiest to lose. The header comment says that sliding in is what schedules it, and the slide-in does so by running `SnackbarHideTask` as its end action. Without an animator there is no end action, so a bar that merely appeared would stay until something else dismissed it. I therefore run the same task directly, on the thread that handles the message. The hide is then scheduled in the same way, with the same 2500 ms delay, only without the 300 ms of animation before it.

Take a container that is laid out, has no pending layout and is 120 pixels high. Code 0 sets alpha to 0F and `translationY` to 120F and then animates, both today and afterwards. Code 3 changes nothing today and returns false. With the new branch it leaves alpha at 1F and `translationY` at 0F, schedules the hide and returns true. If the same container has not been laid out yet, code 0 still waits for the layout, while code 3 sets the same two values straight away and the next layout pass draws the bar in place.

A show message for a bar that is already visible is ignored today, and I keep that for both codes. It means that code 3 does not cut short a slide-in that is still running. Jumping to the end would require cancelling that animation and then scheduling the hide that its end action would have scheduled, which is more than this need calls for. I say so in the comment, because a reader could reasonably expect the opposite.

One sequence still has to be checked against `SnackbarLayoutListener`. If code 0 is waiting for a layout, the bar is hidden, and code 3 arrives before that layout happens, the earlier listener may still be attached and could start a slide-in on the bar that is already in place. This needs three messages before a single layout pass, so I accept it for now.

A test should post code 3 for a hidden bar and pin down alpha 1F, `translationY` 0F, `isShowing` true and a hide that follows after the delay. It should repeat this with a container whose alpha is 0F and whose translation is not zero, and with one that has not been laid out. It should also check that code 3 on a visible bar schedules no second hide, and that codes 0, 1 and 2 behave as before when sent as plain numbers.

@@ -1,7 +1,7 @@
 /*
  * Handles show and hide messages for every Snackbar, taking the target from message.obj. Showing
- * attaches the container to the bottom of the host, toggles the secondary button and slides the
- * bar in, which schedules an automatic hide.
+ * attaches the container to the bottom of the host, toggles the secondary button and either slides
+ * the bar in or puts it in place at once. Both ways schedule an automatic hide.
  */
 package app.snackbar
 
@@ -16,13 +16,28 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 object SnackbarMessageHandler : Handler.Callback {
-  // what: 0 shows, 1 hides with animation, 2 hides immediately
+  // Values for message.what. The numbers must not change, since messages may be posted with them
+  // directly.
+
+  // Shows the bar with the slide-in.
+  const val MESSAGE_SHOW = 0
+
+  // Hides the bar with animation.
+  const val MESSAGE_HIDE = 1
+
+  // Hides the bar without animation.
+  const val MESSAGE_HIDE_IMMEDIATELY = 2
+
+  // Shows the bar in its final position without the slide-in.
+  const val MESSAGE_SHOW_IMMEDIATELY = 3
+
   override fun handleMessage(message: Message): Boolean {
     val snackbar = message.obj as Snackbar
 
     return when (message.what) {
-      0 -> {
-        // A show message is ignored while the bar is already visible.
+      MESSAGE_SHOW, MESSAGE_SHOW_IMMEDIATELY -> {
+        // Either show message is ignored while the bar is already visible, so an immediate show
+        // does not cut short a slide-in that is still running.
         if (!snackbar.isShowing) {
           snackbar.isShowing = true
 
@@ -60,9 +75,12 @@
               .toString().isNotEmpty()
           ) View.VISIBLE else View.GONE
 
-          // Only a laid-out container with no pending layout has a valid height for the start
-          // offset, so otherwise the animation waits for SnackbarLayoutListener.
-          if (container.isLaidOut && !container.isLayoutRequested) {
+          // An immediate show has no start offset and does not depend on the layout. For the
+          // slide-in, only a laid-out container with no pending layout has a valid height for the
+          // start offset, so otherwise the animation waits for SnackbarLayoutListener.
+          if (message.what == MESSAGE_SHOW_IMMEDIATELY) {
+            showImmediately(snackbar)
+          } else if (container.isLaidOut && !container.isLayoutRequested) {
             if (snackbar.isShowing) {
               container.alpha = 0F
               container.translationY = container.height.toFloat()
@@ -84,12 +102,12 @@
       }
 
       // Both hide messages go through dismiss, which ignores a bar that is already hidden.
-      1 -> {
+      MESSAGE_HIDE -> {
         snackbar.dismiss(false)
         false
       }
 
-      2 -> {
+      MESSAGE_HIDE_IMMEDIATELY -> {
         snackbar.dismiss(true)
         false
       }
@@ -97,4 +115,19 @@
       else -> false
     }
   }
+
+  // Puts the bar at rest without an animator. An earlier show or hide may have left the container
+  // transparent or shifted down, so both properties are set here.
+  private fun showImmediately(snackbar: Snackbar) {
+    snackbar.contentContainer.apply {
+      alpha = 1F
+      translationY = 0F
+    }
+
+    // The slide-in runs this task as its end action. Without an animator it has to be run here, or
+    // the bar would never hide by itself.
+    // Example: the task posts message 1 with a 2500 ms delay, so the fade-out starts about 2.5 s
+    // after showing.
+    SnackbarHideTask(snackbar).run()
+  }
 }
